On the developer page, pressing save always rewrites the environment and restarts the app, even when nothing on the screen has changed. It can also store the test environment while the release or custom option is shown as selected, if the radio group was never touched. Saving should act on the option that is shown. If that option, and the address for a custom server, match what is already stored, the page should say so and not restart. An address rejected for its trailing slash should leave the stored environment as it was.

The save handler, applyEnvironment, has no notion of "nothing to do". It calls SpUtils.changeHj(envType) straight away, stores the address when envType is 2, shows the success toast and schedules a relaunch for 3000 ms later. A developer who opens the page just to check the environment and then presses save loses the running session for no benefit. I want the handler to compare the selection with what SpUtils holds and to stop with a toast when they are equal.

That comparison is only meaningful if envType matches what the screen shows, and today it may not. The field starts at 1, and initView checks a radio button for the stored value without assigning envType. The comment on onEnvChanged even says that the value stays at 1 until the radio group reports a change. So the first step is to let initView set envType in the same branch that checks the button.

Take a stored value of 0 and a save with no other interaction. At present rbRelease is checked, envType is still 1, and the handler writes 1 and restarts into the test environment, although the screen shows release. With the new lines, envType is 0 on entry, the comparison finds 0 in SpUtils, and the user sees a toast saying that the environment is unchanged. Nothing is written and no timer starts.

I assign the literal in each branch rather than copying the result of getHj into the field before the when. A stored value other than 0, 1 or 2 has no branch, and copying it would put an unsupported number into envType. With the literals, such a value still leaves envType at 1. A save then differs from the stored value, so it writes 1 and relaunches exactly as it does now.

The custom server needs a second part to the comparison. For type 2 the address matters as much as the type, so switching from one local server to another must still restart the app. The helper isStoredSelection therefore compares the typed text with SpUtils.getLocalServiceUrl() only when envType is 2. For the other two types I ignore the field, because its text is not saved for them and a leftover address should not count as a change.

The order of the writes also has to change. Today changeHj runs before the trailing slash check, so a rejected address leaves type 2 stored next to whichever address was saved earlier. Suppose 0 is stored and the user picks the custom option with an address ending in "/". The toast appears and the handler returns, but SpUtils already holds 2. If the corrected text then happened to equal the earlier address, my comparison would report "unchanged" and refuse a restart that is needed. Moving the slash check ahead of every write closes that gap, and it also means that a rejected input has no side effect.

There is one more window to consider, the three seconds between a successful save and the relaunch. In that time SpUtils already holds the new values while the process still runs with the old ones. A second press on save would match the stored values and claim that no restart is needed just before one happens. The relaunchPending flag covers this: once a save has gone through, the comparison is skipped and a further press writes and schedules as it does today. That also lets a developer correct a wrong choice before the restart.

I considered disabling the save button after the first press instead of keeping a flag. That would take away the chance to correct the choice during those three seconds, which the present handler allows. I also considered a confirmation dialog, but it would add a step to every real switch and would still let an unchanged selection restart the app. The comparison affects only the case where a restart achieves nothing.

The cost is that save can no longer be used as a plain restart button for the current environment. I accept that, since the button's purpose is to switch, and the toast explains why nothing happens. The header comment and the comment on onEnvChanged both describe the old behaviour, so they have to be corrected along with the code. The existing test opens DevPageActivity by its class, which keeps working, but I still have to check whether any test presses save on an unchanged selection and expects a relaunch.

Tests should pin down a save with 0 stored and the radio group untouched, where the stored value stays 0 and no relaunch is scheduled. With 2 stored, the same address should give the "unchanged" toast, while a different address should be saved and followed by the relaunch. A trailing slash entered while 0 is stored should leave 0 in place. Finally, a second save within the three seconds should show the success toast again, not the "unchanged" one.

@@ -1,9 +1,10 @@
 /*
  * Developer screen that shows and copies the push token, opens a typed URL through the app's
  * router, and switches the backend environment. On entry, the environment value stored in SpUtils
- * picks the radio button and shows the custom-server field only for value 2. Radio changes update
- * envType and that field's visibility. Saving writes envType, plus the custom URL for value 2,
- * back through SpUtils, then relaunches the app three seconds later.
+ * picks the radio button and envType, and shows the custom-server field only for value 2. Radio
+ * changes update envType and that field's visibility. Saving a selection that differs from the
+ * stored one writes envType, plus the custom URL for value 2, back through SpUtils, then relaunches
+ * the app three seconds later. Saving the stored selection again only shows a toast.
  */
 package com.zenrarel.trekker.ui.me.setting.devpage
 
@@ -27,21 +28,28 @@
     // 0: release, 1: test, 2: custom server address
     private var envType = 1
 
+    // True once a save has scheduled the relaunch. From then on SpUtils already holds the new
+    // values, while the running process still uses the old ones.
+    private var relaunchPending = false
+
     override fun getLayoutId() = R.layout.activity_dev_page
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A stored value other than 0, 1 or 2 leaves every radio button unchecked and the
-        // custom-server block as the layout defines it.
+        // A stored value other than 0, 1 or 2 leaves every radio button unchecked, envType at its
+        // default of 1 and the custom-server block as the layout defines it.
         when (SpUtils.getHj()) {
             0 -> {
+                envType = 0
                 binding.rbRelease.isChecked = true
                 binding.llLocalService.visibility = View.GONE
             }
             1 -> {
+                envType = 1
                 binding.rbTest.isChecked = true
                 binding.llLocalService.visibility = View.GONE
             }
             2 -> {
+                envType = 2
                 binding.rbOther.isChecked = true
                 binding.llLocalServiceUrl.setText(SpUtils.getLocalServiceUrl())
                 binding.llLocalService.visibility = View.VISIBLE
@@ -76,8 +84,8 @@
     }
 
     /**
-     * envType changes only here, so it stays at its default of 1 until the radio group reports a
-     * change.
+     * Keeps envType and the custom-server block in step with the radio group. The starting value of
+     * envType comes from initView.
      */
     private fun onEnvChanged(group: RadioGroup? , checkedId: Int) {
         when (checkedId) {
@@ -98,18 +106,36 @@
         }
     }
 
+    /**
+     * Whether the selection on screen equals what SpUtils holds. The typed address counts only for
+     * type 2, because it is not saved for the other types.
+     */
+    private fun isStoredSelection(localUrl: String): Boolean {
+        if (SpUtils.getHj() != envType) {
+            return false
+        }
+        return envType != 2 || localUrl == SpUtils.getLocalServiceUrl()
+    }
+
     private fun applyEnvironment(view: View) {
+        val localUrl = binding.llLocalServiceUrl.text.toString()
+        // For type 2 the address must not end in a slash. An input ending in "/" gets a toast
+        // and returns before anything is saved and before the relaunch is scheduled.
+        if (envType == 2 && localUrl.endsWith("/")) {
+            ToastUtils.showShort("请删除最后的/")
+            return
+        }
+        // While a relaunch is pending, a match with SpUtils does not mean that the running process
+        // already uses the selection, so the comparison is skipped.
+        if (!relaunchPending && isStoredSelection(localUrl)) {
+            ToastUtils.showShort("环境未改变,无需重启APP")
+            return
+        }
         SpUtils.changeHj(envType)
         if (envType == 2) {
-            val localUrl = binding.llLocalServiceUrl.text.toString()
-            // For type 2 the address must not end in a slash. An input ending in "/" gets a toast
-            // and returns before the URL is saved and before the relaunch is scheduled.
-            if (localUrl.endsWith("/")) {
-                ToastUtils.showShort("请删除最后的/")
-                return
-            }
             SpUtils.saveLocalServiceUrl(localUrl)
         }
+        relaunchPending = true
         ToastUtils.showShort("环境已切换成功,即将重启APP")
         // The TimerTask runs on the Timer's own thread after 3000 ms, so the toast shows before
         // relaunchApp restarts the app and kills the current process.
